The text composer only reports the 500-character limit after the user taps send. Until then the send button stays yellow and looks ready, however long the message is. Typing or pasting past the limit should grey the button and show a short warning once. The text tab should show the same colour when the user returns to it, so the limit is clear before any attempt to send.

Right now the send button's colour in the text tab depends only on whether the field is non-empty. In the TextWatcher's afterTextChanged, `s.length() > 0` gives the yellow "#ffe428" background. Otherwise the button is the grey "#dcdcdc". The text-tab branch of onClick repeats this with `jimao_type_text_et.getText().length() > 0`. The 500-character limit lives only in the send branch of onClick. There the text is trimmed, and anything over 500 is rejected with "最多可输入500字". So a message of 501 characters shows a yellow button, and the user learns it is too long only when the tap is refused.

The fix is to apply that same rule while the user types. I use the same measure as the send path, the trimmed length compared with `> 500`, so the button is grey exactly when onClick would refuse the text. I keep the existing untrimmed `s.length() > 0` test for the empty case. Switching it to trimmed would change how whitespace-only text is coloured, which this task does not ask for. I could have moved the colour logic into a shared helper. But the rule is one extra condition in two spots, and the warning belongs only to the watcher, so I keep each spot inline.

The warning has to fire once, not on every keystroke past the limit. I keep a boolean inside the anonymous TextWatcher. It is set when the trimmed length first goes above 500 and cleared when it drops back to 500 or fewer, so a later overflow warns again. Keeping it on the watcher avoids a new activity field, since only the watcher reads it. A single paste that jumps past the limit fires afterTextChanged once, so it also gives one toast. The toast reuses the text onClick already shows, so the wording stays the same. The existing block that shows and re-enables a hidden send button runs first, as before. The comment about the untrimmed length has to be corrected, because colour now also depends on the trimmed length.

For the text tab, returning from the voice tab now also checks the trimmed length. An over-long draft then comes back with a grey button, not a yellow one. The send path is unchanged: onClick still trims, checks, and shows its own toast if the user taps anyway. The button is only recoloured, never disabled, because onCloseEvent treats a disabled send button as "upload running" and would block closing.

Examples. With 501 letters typed, the current code shows a yellow button and rejects the text only on tap. The new code shows the toast when the 501st letter arrives and turns the button grey. Deleting one letter turns it yellow again, and going back to 501 warns again. With 500 letters plus three trailing spaces, the trimmed length is 500: the button stays yellow, no toast appears, and sending succeeds as today. A test should pin the 500/501 boundary, the single toast per crossing, and the tab-switch colour for an over-long draft.

@@ -208,6 +208,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Set once the trimmed text first exceeds 500 characters, so the warning is shown once
+            // per crossing; it is cleared when the text drops back to 500 or fewer.
+            private boolean overLimitWarned = false;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The send button is hidden while the voice tab has no recording or after
@@ -217,9 +221,19 @@
                     jimao_send_btn.setEnabled(true);
                 }
 
-                // Uses the untrimmed length, so whitespace alone gets the send colors; onClick
-                // trims the text again before sending.
-                if (s.length() > 0) {
+                // The limit uses the trimmed length, matching the check onClick makes before
+                // sending, so the button is greyed exactly when a send would be refused.
+                boolean overLimit = s.toString().trim().length() > 500;
+                if (overLimit && !overLimitWarned) {
+                    overLimitWarned = true;
+                    Toast.makeText(JiMaoCreateActivity.this, "最多可输入500字", Toast.LENGTH_SHORT).show();
+                } else if (!overLimit) {
+                    overLimitWarned = false;
+                }
+
+                // Uses the untrimmed length for emptiness, so whitespace alone gets the send
+                // colors; onClick trims the text again before sending.
+                if (s.length() > 0 && !overLimit) {
                     jimao_send_btn.setBackgroundColor(Color.parseColor("#ffe428"));
                     jimao_send_btn.setTextColor(getResources().getColor(R.color.jimao));
                 } else {
@@ -406,7 +420,9 @@
                 jimao_type_text_tv.setTextColor(getResources().getColor(R.color.jimao));
                 jimao_type_voice_tv.setTextColor(getResources().getColor(R.color.cor2));
                 jimao_send_btn.setVisibility(View.VISIBLE);
-                if (jimao_type_text_et.getText().length() > 0) {
+                // Same rule as the TextWatcher: an over-long draft comes back with the grey button.
+                if (jimao_type_text_et.getText().length() > 0
+                        && jimao_type_text_et.getText().toString().trim().length() <= 500) {
                     jimao_send_btn.setBackgroundColor(Color.parseColor("#ffe428"));
                     jimao_send_btn.setTextColor(getResources().getColor(R.color.jimao));
                 } else {
